Picking a unit for the regular shelf price can leave the price-unit label and the stored regularPriceUnit disagreeing. A reported position that is neither offered item changes only the label. If the specification is cleared while the Alert is open, the click throws; if it is replaced, the unit comes from a specification the user was not offered. Unit and label must change together, and such clicks must leave both alone, so the displayed price unit can be trusted.

The cause is that onItemClick makes the same decision twice. The first decision is an if/else on position 0 and position 1, which writes regularPriceUnit. The second sits inside the label expression, which tests only whether position is 0 and treats everything else as packageName. The two agree for 0 and 1 and differ for any other value. Whether Alert ever reports another position still has to be checked, but the existing comment spells out that the label accepts one, and this code should not depend on the answer.

The specification has a similar problem. The item names are read from ui.mRequest when the Alert opens, and then productInfoSpecificationMultiTenantAddDTO is read again on every use at click time. The write is skipped if the field has become null, yet the label line then applies !! to that same field and throws a NullPointerException. If the field holds a different specification by then, position 0 means that object's unitName, which may not be the text the user tapped.

Take a specification with unitName "瓶" and packageName "箱". Position 0 gives regularPriceUnit "瓶" and label "元/瓶", both now and afterwards. Position 2 today leaves regularPriceUnit as it was but sets the label to "元/箱"; with the new lines neither changes. Now suppose the Alert offers "瓶" and the field is then replaced by a specification whose unitName is "袋". Position 0 today stores "袋" and shows "元/袋", although the user tapped "瓶". With the new lines that click has no effect.

I hold the specification in a local val when onClick starts and use it for the null check, the two items and the click. A single when maps the position to a unit and returns for anything but 0 or 1, and that one value feeds both regularPriceUnit and the label, so they cannot drift apart. Adding a position check to the label expression alone would still leave two decisions to keep in step, and would not help with a replaced specification.

For a replaced or cleared specification I considered writing the tapped name into whatever the field holds now, but that could store a unit the new specification does not have. Writing only into the old object would show a label for something that is probably no longer submitted. Ignoring the click is the safe result, and the user can open the Alert again. The comparison is by identity, so a copy with equal contents also counts as a replacement; I accept that, since the cost is one repeated tap. The names themselves are still read from the specification at click time, so a rename on the same object is picked up as it is today.

A test should pin down that positions 0 and 1 set regularPriceUnit and the label to the same name, and that position 2 or -1 touches neither. It should also set the field to null, and separately to another specification, between opening the Alert and the click, and expect no exception, an unchanged label and an unchanged regularPriceUnit on both objects. The toast for a missing specification and the order of the items stay as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick the unit for the regular shelf price from the specification chosen in
  * ui.mRequest. With no specification it only shows a toast. Otherwise a bottom Alert offers
  * unitName and packageName, and the choice is written into regularPriceUnit and shown in the
- * activity's price-unit label.
+ * activity's price-unit label. Unit and label change together, and only while the specification
+ * the Alert was opened for is still the chosen one.
  */
 package com.teldalia.easydealer.product.view
 
@@ -17,30 +18,30 @@
 internal class RegularPriceUnitClickListener(private val activity: ProductCustomImportActivity, private  val ui: ProductCustomImportActivityUI) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        if (ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO == null) {
+        val specification = ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO
+        if (specification == null) {
             var toast = Toast.makeText(activity, "请选择规格！", Toast.LENGTH_SHORT)
             toast.show()
         } else {
             // Item order sets the positions used below: unitName is 0 and packageName is 1.
             Alert(ui!!.owner as Context).builder(Alert.Type.BOTTOM)
-                    .addItem(ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.unitName)
-                    .addItem(ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.packageName)
+                    .addItem(specification.unitName)
+                    .addItem(specification.packageName)
                     .setOnItemClickListener(object : Alert.OnAlertItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
-                            if (position == 0) {
-                                // The specification is checked again at click time because the
-                                // dialog stays open after the first check.
-                                if (ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO != null) {
-                                    ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.regularPriceUnit = ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.unitName
-                                }
-                            } else if (position == 1) {
-                                if (ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO != null) {
-                                    ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.regularPriceUnit = ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.packageName
-                                }
+                            // The specification can be cleared or replaced while the dialog is
+                            // open; the offered units do not belong to the new one.
+                            if (ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO !== specification) {
+                                return
                             }
-                            // Any position other than 0 shows packageName; for example, picking 0
-                            // with unitName "瓶" sets the label to "元/瓶".
-                            activity.findViewById<TextView>(R.id.tx_shelf_regular_price_select).text = "元/" + if (position == 0) ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.unitName else ui!!.mRequest.productInfoSpecificationMultiTenantAddDTO!!.packageName
+                            val unit = when (position) {
+                                0 -> specification.unitName
+                                1 -> specification.packageName
+                                else -> return
+                            }
+                            specification.regularPriceUnit = unit
+                            // For example, picking 0 with unitName "瓶" sets the label to "元/瓶".
+                            activity.findViewById<TextView>(R.id.tx_shelf_regular_price_select).text = "元/" + unit
                         }
                     }).show()
         }
